The comment form tracks which rating the user picked and limits the text box, but the hosting screen has no way to use any of it. The chosen rating is kept privately and never exposed, and neither is the typed comment. The screen cannot submit the comment or tell a blank or whitespace-only entry apart from a real one. It also cannot reopen a saved comment with its text and rating already filled in.

The form should let the screen read and restore both the rating and the comment. Restored text must respect the 300-character limit and keep the counter correct.

Today the delegate binds its views in initWidget, selects the good rating, and then sets up the text box. Each of setGoodClickState, setMiddleClickState and setBadClickState writes 0, 1 or 2 into the private field commentStatus and flips the selected state on the six rating views. Nothing outside the class can read that field, and nothing returns the text of etComment. The rating choice and the comment are collected and then stranded. The only route the activity has to this object is through the delegate class it hands to its base, so the delegate itself has to offer the accessors.

The gap shows in two directions. Reading is needed for submission. Writing is needed when an existing comment is shown again for editing. Setting the views directly would bypass the invariant the three rating methods maintain: exactly one pair is highlighted, and it always agrees with commentStatus. So restoring has to go through those methods, not around them.

For the rating I plan a getCommentStatus that returns the field and a setCommentStatus(int) that dispatches to the existing methods. A value of 1 goes to setMiddleClickState and 2 goes to setBadClickState. Everything else, 0 included, goes to setGoodClickState. Falling back to good for unknown values keeps the one-highlighted invariant intact, and good is already the form's default in initWidget. Throwing on a bad value would be harsher than the rest of this class, which already silently ignores unknown ids in onViewClicked. For example, setCommentStatus(1) leaves commentStatus at 1 with only the middle icon and label selected. setCommentStatus(5) leaves commentStatus at 0 with only good selected.

The values 0, 1 and 2 are currently bare literals, documented only in the Chinese comment on the field. Now that callers will pass and receive them, I want named constants STATUS_GOOD, STATUS_MIDDLE and STATUS_BAD. They are public so the activity can use them instead of magic numbers. The field initializer and the three rating methods will assign these constants, and the new switch cases will use them. As public static final ints with literal values they are compile-time constants, so they are valid case labels. The stored numbers do not change. Anything that already relies on 0, 1 and 2, such as a request field the server reads, keeps getting the same values.

The 300 limit appears three times as literals: in the LengthFilter and in both counter strings. Prefilling text makes that limit part of the delegate's contract, so I will name it MAX_COMMENT_LENGTH and build the filter and both counter strings from it. With the constant at 300, "0/"+MAX_COMMENT_LENGTH is exactly "0/300". Typing "hello" still shows "5/300", so the existing comment in afterTextChanged stays true. The comment above the filter mentions 300 and will be updated to name the constant and to note that prefilled text is also cut.

For reading the comment I plan getCommentContent, which returns the box text trimmed of leading and trailing whitespace, and hasCommentContent, which is true only when that trimmed text is non-empty. Trimming at read time rather than in the watcher is deliberate. The counter describes what is physically in the box, and the user's spaces really do count against the 300-character limit, so the watcher should keep counting raw length. Take "  hello  " as input. The counter reads "9/300", getCommentContent returns "hello", and hasCommentContent is true. If the box holds only three spaces, the counter reads "3/300", getCommentContent returns an empty string, and hasCommentContent is false. That false is the case the screen needs in order to refuse an empty submission.

For restoring text I plan setCommentContent(CharSequence), which calls etComment.setText and then puts the cursor at the end. I considered trimming or cutting the text myself before setting it. That is unnecessary, because TextView.setText runs the view's InputFilters over the new text. The LengthFilter installed in initView therefore cuts anything past MAX_COMMENT_LENGTH exactly as it does for paste. Setting the text also fires afterTextChanged, so the counter follows without any extra call. A 350-character saved comment ends up as 300 characters in the box, and the counter reads "300/300". Passing null to setText gives an empty box, the watcher writes "0/300", and setSelection(0) is valid.

The cursor placement matters because setText otherwise leaves the caret at position 0. A user who reopens a comment to extend it would then start typing at the front. setSelection(etComment.getText().length()) uses the filtered length, so it can never point past the actual text.

All four new view-touching methods depend on the bindings made in initWidget, like setGoodClickState already does. The existing comment in initWidget already warns about that ordering. I will state the same requirement in the new methods' javadoc rather than add null guards. Guards would hide a misuse rather than fix it, and the rest of the class assumes bound views throughout.

Restoring both pieces is order-independent. setCommentStatus touches only the rating views and the field, and setCommentContent touches only the text box, so the activity can call them in either order after initWidget. The defaults set by initWidget are simply overwritten.

The header comment at the top of the file describes the form's behaviour. It stays correct, but it becomes incomplete once the form can be read and restored. I will extend it with a sentence on that, and state there that unknown ratings fall back to good. Names other code relies on stay as they are. onViewClicked keeps its signature for the generated binding class, and the three set*ClickState methods keep their names and public visibility.

Nothing else in the file has to change. llAll and space stay bound as before. The click switch still compares against the R ids, and the ll_middle id still comes from the other R class, as the comment there requires.

A test should pin down the following. After initWidget, getCommentStatus is 0 and getCommentContent is empty. setCommentStatus with 1, 2, 0 and an out-of-range value leaves exactly one pair selected and the matching status. Clicking a rating is then reflected by getCommentStatus. setCommentContent with a long string yields 300 characters, a counter of "300/300" and the cursor at the end. Whitespace-only text gives hasCommentContent false, while the counter still counts the spaces.

@@ -4,6 +4,11 @@
  * and label selected, clears the other two pairs and stores 0, 1 or 2 in commentStatus, so exactly
  * one rating is highlighted after any call. initWidget binds the views, selects good as the
  * default and then sets up the text box.
+ *
+ * The hosting screen can read the chosen rating and the trimmed comment for submission, and can
+ * restore both when a saved comment is opened again. Restored text passes through the same
+ * length filter, so the counter and the limit behave as if the user had typed it. A restored
+ * rating outside 0, 1 and 2 falls back to good, so one rating stays highlighted.
  */
 package com.daltaria.exue_parent.ui.nearbyedu.delegate;
 
@@ -59,9 +64,26 @@
     TextView tvBad;
 
     /**
+     * 好评
+     */
+    public static final int STATUS_GOOD = 0;
+    /**
+     * 中评
+     */
+    public static final int STATUS_MIDDLE = 1;
+    /**
+     * 差评
+     */
+    public static final int STATUS_BAD = 2;
+    /**
+     * Longest comment the text box accepts, typed, pasted or restored.
+     */
+    public static final int MAX_COMMENT_LENGTH = 300;
+
+    /**
      * 评论状态(0好评，1中评，2差评)
      */
-    private int commentStatus = 0;
+    private int commentStatus = STATUS_GOOD;
 
     @Override
     public void initWidget() {
@@ -73,9 +95,9 @@
     }
 
     private void initView(){
-        // The filter cuts typed or pasted text at 300 characters, so the counter never goes past
-        // "300/300".
-        etComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+        // The filter cuts typed, pasted or restored text at MAX_COMMENT_LENGTH (300) characters, so
+        // the counter never goes past "300/300".
+        etComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
         etComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,9 +114,9 @@
                 // For example, typing "hello" shows "5/300", and clearing the box shows "0/300".
                 if(s!=null){
                     if(TextUtils.isEmpty(s.toString())){
-                        tvCount.setText("0/300");
+                        tvCount.setText("0/"+MAX_COMMENT_LENGTH);
                     }else {
-                        tvCount.setText(s.toString().length()+"/300");
+                        tvCount.setText(s.toString().length()+"/"+MAX_COMMENT_LENGTH);
                     }
 
                 }
@@ -126,7 +148,7 @@
      * 好评
      */
     public void setGoodClickState(){
-        commentStatus = 0;
+        commentStatus = STATUS_GOOD;
         // Selected state is set on both the label and the icon of every pair, so the two always
         // change together.
         tvGood.setSelected(true);
@@ -142,7 +164,7 @@
      * 中评
      */
     public void setMiddleClickState(){
-        commentStatus = 1;
+        commentStatus = STATUS_MIDDLE;
         tvMiddle.setSelected(true);
         ivMiddle.setSelected(true);
         tvGood.setSelected(false);
@@ -156,7 +178,7 @@
      * 差评
      */
     public void setBadClickState(){
-        commentStatus = 2;
+        commentStatus = STATUS_BAD;
         tvBad.setSelected(true);
         ivBad.setSelected(true);
         tvGood.setSelected(false);
@@ -165,4 +187,55 @@
         ivMiddle.setSelected(false);
 
     }
+
+    /**
+     * 当前评论状态(0好评，1中评，2差评)
+     */
+    public int getCommentStatus(){
+        return commentStatus;
+    }
+
+    /**
+     * Restores a rating, for example when a saved comment is opened again. STATUS_MIDDLE selects
+     * middle, STATUS_BAD selects bad, and STATUS_GOOD or any other value selects good, so exactly
+     * one rating stays highlighted. Call only after initWidget, as the rating views are bound there.
+     */
+    public void setCommentStatus(int status){
+        switch (status){
+            case STATUS_MIDDLE:
+                setMiddleClickState();
+                break;
+            case STATUS_BAD:
+                setBadClickState();
+                break;
+            default:
+                setGoodClickState();
+                break;
+        }
+    }
+
+    /**
+     * Returns the typed comment without leading and trailing whitespace. The counter still counts
+     * the raw text, spaces included. Call only after initWidget.
+     */
+    public String getCommentContent(){
+        return etComment.getText().toString().trim();
+    }
+
+    /**
+     * True when the comment holds at least one character that is not whitespace.
+     */
+    public boolean hasCommentContent(){
+        return !TextUtils.isEmpty(getCommentContent());
+    }
+
+    /**
+     * Prefills the text box. The length filter cuts anything past MAX_COMMENT_LENGTH, the counter
+     * follows through the text watcher, and the cursor is placed at the end. null clears the box.
+     * Call only after initWidget.
+     */
+    public void setCommentContent(CharSequence content){
+        etComment.setText(content);
+        etComment.setSelection(etComment.getText().length());
+    }
 }
